When a batch of files is renamed with a pattern, %i inserts the plain running number: 1, 2, … 10, 11. In any file list that sorts by name, "photo_10" then lands before "photo_2", which scrambles the order the numbering was meant to keep. Users want a way to get numbers zero-padded to a common width for the batch (01 … 12 for twelve files, 001 … 120 for 120), through a new pattern placeholder. Patterns that use %i today must keep producing exactly what they produce now.

In pattern mode, onViewClick walks dialog.paths in order and passes each file's modification time and index + 1 to fillPattern. fillPattern swaps the date and time placeholders for zero-padded calendar fields and %i for String.valueOf(number). The date fields are padded on purpose, with %04d and %02d, so that names built from them sort by time. The running number is the one value left unpadded. Once a batch reaches ten files, plain string order in a file list no longer matches numeric order.

I don't want to change what %i produces. Someone may rely on "photo_1" rather than "photo_01", and the single-path RenameDialog construction the program already makes would not notice either way. So the padded number gets its own placeholder, %I. String.replace is case-sensitive, so "%i" and "%I" never match each other's text. They can sit side by side in the replacement chain without any ordering concern.

The pad width should come from the batch itself, not from a fixed constant. A fixed width of three looks odd for five files and is still too narrow for a thousand. The highest number onViewClick hands out is dialog.paths.size(), because numbering starts at 1. The digit count of that size is therefore the smallest width that keeps every name in the batch the same length. I compute it once, before the loop, as String.valueOf(dialog.paths.size()).length(), and pass it to fillPattern as a fourth argument. fillPattern is private, so changing its signature touches only the one call inside the loop. onViewClick keeps its public signature, so the picker's click listener that calls it directly still compiles unchanged.

For the padding itself I'm adding a small padNumber helper that prepends zeros until the string reaches the width. I could build a format string such as "%0" + width + "d" instead. The helper makes plain what happens when the number already has at least width digits: it comes back untouched. Within one batch that can't happen, since number never exceeds paths.size(), but the method reads correctly on its own.

Here is the main example, with twelve paths and the pattern "photo_%I". Today %I is not a placeholder, so every file gets the literal base "photo_%I" plus its extension. That is eleven collisions onto one name. With the change, width is String.valueOf(12).length(), which is 2. The fifth path then becomes "photo_05" and the twelfth "photo_12". The pattern "photo_%i" still gives "photo_5" and "photo_12". With nine paths, the width is 1 and %I gives "1" to "9", the same as %i. With ten paths, the width is 2 and %I gives "01" to "10".

The one change a user could notice outside the new feature is that a pattern that happened to contain the literal text %I now has it substituted. Before, it would have gone into the file name as is. A literal percent-capital-I in a file name is unlikely, and giving it a meaning is the whole point of the request. The substituted values are digits only, so they can never form another placeholder that a later replace would pick up.

Nothing else in the flow moves. The empty-value check still returns without dismissing. The extension split around the last dot still runs before fillPattern. Simple mode never calls fillPattern, so width has no effect there. I update the onViewClick Javadoc, which lists the placeholders, and fillPattern's Javadoc, which gives the %i example, so both describe %I and how its width is chosen. I also add a short comment where width is computed that shows the nine- and ten-path cases.

For tests, I would rename ten or more temporary files with "x_%I" and check that the names run from "x_01" upward and sort in the same order as their numbers. A second case with a single path should check that %I gives "1". A third should check that "x_%i" in a ten-file batch still yields "x_1" rather than "x_01".

@@ -22,8 +22,9 @@
 
     /**
      * Renames the files by the shown tab, keeping each extension; an empty value keeps the dialog
-     * open. In a pattern, %Y %M %D %h %m %s stand for the file's date and time and %i for its
-     * number, from 1.
+     * open. In a pattern, %Y %M %D %h %m %s stand for the file's date and time, %i for its
+     * number, from 1, and %I for the same number padded with leading zeros to the width of the
+     * highest number in the batch, so that the renamed files sort in order by name.
      */
     public static void onViewClick(RenameDialog dialog, View view) {
         // Child 1 of the pager is the pattern tab because RenameDialog inflates the simple tab
@@ -37,6 +38,9 @@
             return;
         }
         boolean append = dialog.simpleTab.renameSimpleRadioGroup.getCheckedRadioButtonId() == R.id.rename_simple_radio_append;
+        // The highest number handed out is paths.size(), so its digit count is the width every
+        // %I number is padded to: 9 paths give "1".."9", 10 paths give "01".."10".
+        int width = String.valueOf(dialog.paths.size()).length();
         for (int index = 0; index < dialog.paths.size(); index++) {
             File file = new File(dialog.paths.get(index));
             String name = file.getName();
@@ -47,7 +51,7 @@
             String extension = dot > 0 ? name.substring(dot) : "";
             // Simple mode example: base "IMG_1" with value "_x" gives "IMG_1_x" when appending and
             // "_xIMG_1" otherwise. The extension is added back after this step in both modes.
-            String renamed = byPattern ? fillPattern(value, file.lastModified(), index + 1) : append ? base + value : value + base;
+            String renamed = byPattern ? fillPattern(value, file.lastModified(), index + 1, width) : append ? base + value : value + base;
             file.renameTo(new File(file.getParent(), renamed + extension));
         }
         dialog.dialog.dismiss();
@@ -57,9 +61,10 @@
     /**
      * Each placeholder is replaced across the whole string, in a fixed order. Calendar months are
      * zero-based, hence the +1, so MONTH 0 becomes "01". For the fifth path, "photo_%i" becomes
-     * "photo_5".
+     * "photo_5". %I pads the number to width digits, so for the fifth of twelve paths "photo_%I"
+     * becomes "photo_05". The replacement is case-sensitive, so %i and %I never affect each other.
      */
-    private static String fillPattern(String pattern, long time, int number) {
+    private static String fillPattern(String pattern, long time, int number, int width) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
         return pattern.replace("%Y", String.format("%04d", date.get(Calendar.YEAR)))
@@ -68,6 +73,19 @@
                 .replace("%h", String.format("%02d", date.get(Calendar.HOUR_OF_DAY)))
                 .replace("%m", String.format("%02d", date.get(Calendar.MINUTE)))
                 .replace("%s", String.format("%02d", date.get(Calendar.SECOND)))
-                .replace("%i", String.valueOf(number));
+                .replace("%i", String.valueOf(number))
+                .replace("%I", padNumber(number, width));
+    }
+
+    /**
+     * Pads number with leading zeros to width digits. A number that already has width digits or
+     * more is returned as it is.
+     */
+    private static String padNumber(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 }
